The follow and fan lists can only be fetched one page at a time. Any code that needs a user's complete list has to write its own paging loop, or ask for one oversized page and hope it covers everyone. Either way, users past that page are silently missed.

The model should offer a way to get the whole follow list, and the whole fan list, of a user as one result. It should keep going until the server runs out of entries and never list the same user twice. A page size that could never end the paging must be rejected.

Today the model exposes getAttentionList and getFansList. Each takes a uid, a pageNum and a pageSize, converts the uid to a string, reads AuthModel.get().getTicket() and asks the Api for exactly that one page. It then composes RxHelper.singleMainResult() to unwrap the ServiceResult. That is all the list support there is. Nothing in the model knows how many pages a list has or how to walk them. A caller that wants "everyone this user follows" must either loop itself or over-ask. One test already works that way: it calls getAttentionList(uid, 1, 100) and treats the answer as the full list. That holds only while the user follows at most 100 people, and probably only if the server honours a page size that large.

The need is a single call that yields the complete list. I want one for the follow list and one for the fan list, because both endpoints page the same way and callers need both. The obvious pattern is to request the first page and keep requesting the next one until a page comes back shorter than the requested size. A short page, including an empty one, means there is nothing further.

I build on the existing public page methods, getAttentionList and getFansList, rather than calling the Api interface directly. The Api methods return the raw ServiceResult wrapper. Only RxHelper.singleMainResult() turns it into a payload, and that step probably also decides what counts as a failed response. Going through the page methods reuses that unwrapping and error handling. I don't have to reimplement it, and I can't get it subtly wrong. A side effect matters here: getAttentionList reads AuthModel.get().getTicket() in its body at the moment it is called. Because each later page is requested from inside a flatMap, each page picks up whatever ticket is current when that page is fetched.

To keep the two new public methods thin, I put the paging loop in one private helper. It takes a function from page number to the Single for that page, plus the page size. The function type is io.reactivex.functions.Function, since RxJava is already the library in use. Its apply is allowed to throw, which fits inside Single.defer and flatMap. getAllAttentionList passes a lambda that calls getAttentionList(uid, pageNum, pageSize). getAllFansList passes one that calls getFansList. Neither public method duplicates any of the loop.

The loop itself is recursive over Singles rather than a blocking while-loop. loadPagesFrom defers the request for pageNum, then flatMaps the result. It folds the page into the accumulated list. If the page is shorter than pageSize, it returns Single.just of the accumulated list. Otherwise it returns loadPagesFrom for pageNum + 1. Every step crosses an asynchronous network boundary, so this chaining does not grow the call stack page after page the way a synchronous recursion would. The accumulated list also stays in page order.

The first page number needs a home. Callers of the existing methods ask for page 1 as the first page, so the server probably counts from 1. I give that value a private constant, FIRST_PAGE, instead of a bare literal inside the loop. The reader then sees that the collector starts where the paged endpoints start.

The accumulator has to be created per subscription. If I built the ArrayList once when getAllAttentionList is called, subscribing twice to the same Single would append the second run's users onto the first run's list. The second subscriber would see everyone twice. loadAllPages therefore wraps the start of the loop in Single.defer, so a fresh list and a fresh seen-set exist for each subscription.

A page size of zero or less has to be refused. The loop ends only when page.size() < pageSize. With pageSize 0 no page can ever satisfy size < 0, and the same holds for any negative value, so the loop would request page after page forever. The existing paged methods pass such values straight through and let the server decide what they mean. That is acceptable for a single request, but not for a loop whose termination depends on the value. loadAllPages returns Single.error with an IllegalArgumentException whose message includes the offending size, so the problem shows up as an ordinary error in the subscriber.

Lists can change while they are being paged. If someone follows the user between page 1 and page 2, everything shifts by one. The last user of page 1 then appears again at the top of page 2. I keep a Set of uids already taken and add a user only the first time its getUid() is seen, so the merged list never names anyone twice. The opposite shift, an unfollow during paging, can make one user slide from page 2 onto page 1 after page 1 has been read, so that user is skipped. Paging by number cannot prevent that. I accept it and note it only in the reasoning, because any fix would need a server-side cursor.

I considered capping the number of pages, in case the server ignored pageNum and returned the same full page every time. A cap forces a bad choice. It either truncates a genuinely large list without saying so, or it fails users who really do have that many follows. The dedup set would at least keep such a loop from inflating the result, but it would not stop it. I leave termination to the page-shorter-than-size rule, since the endpoints already page correctly for the existing callers.

Two examples make the behaviour concrete, with pageSize 20. Suppose a user follows 45 people. Today getAttentionList(uid, 1, 20) yields the first 20 and nothing more. The new getAllAttentionList(uid, 20) requests page 1 (20 users), page 2 (20) and page 3 (5). It stops because 5 < 20 and delivers all 45 in server order. If the user follows exactly 40, pages 1 and 2 are full, so the loop asks for page 3. That page comes back empty, 0 < 20 ends it, and the result holds 40 users after three requests. The extra empty request is the price of not knowing the total.

Threading stays as it is. singleMainResult probably moves each page's result to the main thread. The merge and the decision to continue run there, and each following page is issued from there. That matches how the existing callers consume these Singles.

Nothing existing changes signature or behaviour. addAttention, removeAttention, getAttentionList and getFansList keep their bodies. The new methods live on AttentionModel itself, not on IAttentionModel, so no other implementation of that interface has to follow. Every current call site, such as FansListFragment paging with mPage and 10, or one test's single page of 100, compiles and behaves as before. I still correct three comments: the class header, which says each public method calls the Api directly; the api field comment; and the page-size note in getAttentionList. Each of these would otherwise misdescribe the new methods.

A test should pin down several cases. One is a list longer than one page, which must come back complete and in order. Another is a list that is an exact multiple of the page size, which must end after the empty page. A pageSize of 0 must produce an IllegalArgumentException without any request. A user repeated across two pages must appear once. Subscribing twice to one returned Single must yield two equal lists rather than one doubled list.

@@ -1,10 +1,11 @@
 /*
  * Wraps four follow-related server calls behind IAttentionModel: adding and removing a follow, and
- * paging a user's follow list and fan list. Each public method turns its long uids into strings,
- * reads the current value of AuthModel.get().getTicket(), and calls the matching method on the
- * nested Api interface. It then composes RxHelper.singleMainResult(), which, judging by the types,
- * turns a Single of ServiceResult<T> into a Single of T. All callers reach one shared instance
- * through get(), so they share one Api object.
+ * paging a user's follow list and fan list. Each of those four methods turns its long uids into
+ * strings, reads the current value of AuthModel.get().getTicket(), and calls the matching method on
+ * the nested Api interface. It then composes RxHelper.singleMainResult(), which, judging by the
+ * types, turns a Single of ServiceResult<T> into a Single of T. On top of the two paged list calls,
+ * getAllAttentionList and getAllFansList walk the pages one after another and deliver the whole
+ * list at once. All callers reach one shared instance through get(), so they share one Api object.
  */
 package com.dratavan.xchat_android_core.user;
 
@@ -16,8 +17,12 @@
 import com.dratavan.xchat_android_library.net.RetrofitClient.ServiceCreator;
 
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -30,9 +35,15 @@
 public class AttentionModel extends BaseModel implements IAttentionModel {
     /**
      * Built once per AttentionModel instance from the Api interface, and every request method
-     * below goes through it.
+     * below goes through it, including each page that the collecting methods fetch by way of the
+     * paged methods.
      */
     private final Api api = ServiceCreator.create(Api.class);
+
+    /**
+     * Page number of the first page, as the paged list endpoints count it.
+     */
+    private static final int FIRST_PAGE = 1;
 
     /**
      * Returns Helper.INSTANCE, which the JVM creates exactly once, during the first call, when
@@ -63,10 +74,21 @@
     @Override
     public Single<List<UserInfo>> getAttentionList(long uid, int pageNum,  int pageSize) {
         // pageNum and pageSize pass through unchanged, with no range check or default here, so the
-        // server alone decides what zero or negative values mean.
+        // server alone decides what zero or negative values mean. getAllAttentionList, which loops
+        // over this method, does reject a pageSize below 1.
         return api
                 .getAttentionList(String.valueOf(uid) , AuthModel.get().getTicket(), pageNum, pageSize)
                 .compose(RxHelper.singleMainResult());
+    }
+
+    /**
+     * Collects the whole follow list of uid by requesting pages of pageSize, starting at the first
+     * page, until a page comes back shorter than pageSize. Each page reads the ticket when that page
+     * is requested. A user already seen on an earlier page is kept only once, so a list that shifts
+     * while it is being paged does not repeat anyone.
+     */
+    public Single<List<UserInfo>> getAllAttentionList(long uid, int pageSize) {
+        return loadAllPages(pageNum -> getAttentionList(uid, pageNum, pageSize), pageSize);
     }
 
     @Override
@@ -74,6 +96,46 @@
         return api
                 .getFansList(String.valueOf(uid) , AuthModel.get().getTicket(), pageNum, pageSize)
                 .compose(RxHelper.singleMainResult());
+    }
+
+    /**
+     * Collects the whole fan list of uid in the same way as getAllAttentionList collects the
+     * follow list.
+     */
+    public Single<List<UserInfo>> getAllFansList(long uid, int pageSize) {
+        return loadAllPages(pageNum -> getFansList(uid, pageNum, pageSize), pageSize);
+    }
+
+    /**
+     * Runs pageLoader from FIRST_PAGE onward and joins the pages in order. The collected list is
+     * created per subscription, so subscribing twice fetches and returns the list twice rather than
+     * adding to one shared result. A pageSize below 1 fails at once, because no page could ever be
+     * shorter than it and the paging would not end.
+     */
+    private Single<List<UserInfo>> loadAllPages(Function<Integer, Single<List<UserInfo>>> pageLoader,
+                                                int pageSize) {
+        if (pageSize <= 0) {
+            return Single.error(new IllegalArgumentException("pageSize must be positive: " + pageSize));
+        }
+        return Single.defer(() -> loadPagesFrom(pageLoader, pageSize, FIRST_PAGE,
+                new ArrayList<>(), new HashSet<>()));
+    }
+
+    private Single<List<UserInfo>> loadPagesFrom(Function<Integer, Single<List<UserInfo>>> pageLoader,
+                                                 int pageSize, int pageNum,
+                                                 List<UserInfo> collected, Set<Long> seenUids) {
+        return Single.defer(() -> pageLoader.apply(pageNum))
+                .flatMap(page -> {
+                    for (UserInfo user : page) {
+                        if (seenUids.add(user.getUid())) {
+                            collected.add(user);
+                        }
+                    }
+                    if (page.size() < pageSize) {
+                        return Single.just(collected);
+                    }
+                    return loadPagesFrom(pageLoader, pageSize, pageNum + 1, collected, seenUids);
+                });
     }
 
 
